When checking a page turns up a node whose reset action nothing refers to any more, the user can only have it removed or reset, and even closing the question resets it. Let the user back out and keep that node unchanged, so a stray dismissal does not alter the project.

For a node that carries a ResetPositionAction but is not bound, processNode either removes it silently, when its parent is a PageLayout, or asks a yes/no question. Only a result of 0 is tested, and everything else falls into the branch that calls setBehavior with the default behavior. Swing reports a dialog closed from its title bar or with Escape as CLOSED_OPTION, which is -1, so a user who merely dismisses the question still loses the node's action. Nothing on offer means "leave it alone".

I want a third answer, so the dialog becomes YES_NO_CANCEL_OPTION, with the result held in a variable and compared by name. Yes still removes the node and No still restores the default. Cancel and a closed dialog match neither test and touch nothing. I considered letting Cancel stop the whole check, but the same walk probably also refreshes the nodes that are still referenced, and abandoning it could leave those stale. Keeping the answer local to one node avoids that; the cost is that several stray nodes on a page still mean one question each.

Take an unreferenced node directly on a page. Closing the dialog gives -1 today, which is not 0, so the default behavior is set; with the new tests, -1 is neither YES_OPTION (0) nor NO_OPTION (1), and the ResetPositionAction stays. Pressing No gives 1 and resets the node both before and after. Cancel gives 2 and behaves like closing.

A node kept this way still meets the same condition on the next check, so the question returns until it is answered or something refers to the node again. That seems right for a postponed decision, and I state it on checkTree, because EditDialogAction calls that method and its signature stays the same. A test should pin down all four results, plus the PageLayout case, which must still remove the node without asking.

@@ -707,6 +707,10 @@
     }
   }
 
+  /**
+   * A node whose question the user cancels keeps its reset action. The next call asks about it
+   * again, as long as nothing refers to the node by then.
+   */
   public void checkTree(Page page)
   {
     // The children are copied first because processNode may remove nodes from the page while the
@@ -723,20 +727,21 @@
     if ((!(node instanceof Page)) && (!(node instanceof PageLayout))) {
       boolean isBound = isBound(node);
 
-      // A node with the reset action that nothing references any longer loses it. Inside a page
-      // layout it is removed silently; elsewhere the user is asked, and Yes removes it while No
-      // restores its default behavior.
+      // A node with the reset action that nothing references any longer is cleaned up. Inside a
+      // page layout it is removed silently; elsewhere the user is asked. Yes removes it, No
+      // restores its default behavior, and Cancel leaves it as it is.
       if (((node.getBehavior() instanceof ResetPositionAction)) && (!isBound))
       {
         if ((node.getParent() instanceof PageLayout)) {
           node.getParent().removeChild(node);
         } else {
           String prompt = QResourceManager.getInstance().getFormattedString(confirmMessageFormat, new String[] { node.getName(), node.getBehavior().getName() });
-          // Option type 0 is YES_NO_OPTION, and a result of 0 is YES_OPTION.
-          if (JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), prompt, confirmTitle, 0) == 0)
+          int choice = JOptionPane.showConfirmDialog(BaseApplication.getInstance().getFrame(), prompt, confirmTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+          // Closing the dialog gives CLOSED_OPTION, which changes nothing, just like Cancel.
+          if (choice == JOptionPane.YES_OPTION)
           {
             node.getParent().removeChild(node);
-          } else {
+          } else if (choice == JOptionPane.NO_OPTION) {
             node.setBehavior(node.getDefaultBehavior());
           }
         }
